The PaaS zone collection always returns every zone it is handed, whatever the request asks for. A client that wants one zone, or only zones of one kind, has to download the whole list and search it itself. Let clients narrow the collection with the query parameters `name` (case-insensitive partial match) and `type` (exact match), both optional, repeatable and combinable. `count` and the items should cover only the matching zones, `totalCount` should still cover all of them, and the self link of a narrowed response should reproduce that request. Requests that use neither parameter must get the same response as today.

The constructor of `PaasZoneCollection` takes a list of zones and the request's `UriInfo`, and the only thing it reads from the request is the absolute path. That path becomes both the canonical link and the self link, `setCount` and `setTotalCount` both get `zoneList.size()`, and the whole list goes to `constructZoneEntity`. A query string therefore has no influence on the result. The existing comment says as much: every zone comes back in one response, and count always equals totalCount.

That is a real gap for a REST collection. The representation already distinguishes `count` from `totalCount` and self link from canonical link, yet here the two members of each pair can never differ. A client looking for a zone by name has to fetch everything and search locally, and the response cannot say "two out of three" because nothing ever narrows it.

I put the narrowing in this class because everything it needs is already here. The zones API builds the collection through `new PaasZoneCollection(zonesList, uriInfo)`, so the constructor receives both the full list and the request. Filtering in the caller would shrink the list before it arrives, and the full size for `totalCount` would then be lost unless the signature grew. Keeping the signature means that caller compiles and behaves as before. It still has to be checked that the resource method does not already give `name` or `type` a meaning of its own.

I also consider paging, since `hasMore` is hard-wired to false. Paging is only pleasant to use when each response links to the next page, and it does not help someone who knows which zone they want, because they would still walk through the pages. Filtering answers the more direct need, and it leaves `hasMore` honest: every matching zone is in the response, so false stays correct. Only the comment beside it has to change, because count no longer always equals totalCount.

The two parameters deserve different matching. A zone name is text that people choose and half remember, so a case-insensitive substring is the useful rule. I lower-case both sides with `Locale.ENGLISH` so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and miss. A type is an identifier that a client copies from an earlier response, so plain equality is right, and a partial match there would mix up types that merely share a prefix.

Repeated values need a defined meaning too, because `getQueryParameters()` returns a list for each key. Values of the same parameter are alternatives, so two `type` values return zones of either type. The two parameters together must both hold. This is the usual reading of such queries.

Take three zones named "East Prod", "West Prod" and "Test", and a request whose query is `name=prod`. Today `count` is 3, `totalCount` is 3, all three zones are passed on to become items, and the self link is the bare path. With the new lines `count` is 2, `totalCount` is 3, the two Prod zones are passed on in their original order, `hasMore` is false, and the self link is the request URI including `?name=prod`. The canonical link is the bare path in both cases.

Now take the same zones with no query at all. `get` on the query map returns null for both parameters, both filter lists are empty, and every zone passes. `count` and `totalCount` are both 3 and both links are the path, exactly as now. A query made only of unrelated parameters takes the same route, so its self link also stays the path. That is why the self link depends on whether a filter is in force and not on whether a query string exists.

Blank values need care. A form that submits an empty search box sends `name=` with nothing after it, and the sensible meaning is "no filter". I trim each value and drop it if nothing remains, so such a request gets the full list and the plain self link. Without this, an empty `type` would match nothing, and an empty `name` would match every zone that has a name, which is inconsistent between the two. Trimming also means stray spaces around a real value do not spoil the match.

A zone without a name can reach this code, and lower-casing null would turn a search into a server error. When a name filter is in force such a zone is simply not a match; without one it is listed as before. For the type, `contains` on the filter list copes with null by itself, and since null is never put into that list, a zone without a type is left out when a type filter applies. If nothing matches, the response is an ordinary collection with `count` 0 and the real `totalCount`, not an error.

The list handed in is never modified: the matching zones go into a new list, so a caller that keeps using its own list is unaffected. The narrowing sits in private static helpers and no instance field is added, so the serialised representation gains no property. The one thing clients may notice is that a `name` or `type` in the query, ignored until now, takes effect, which is the purpose. The class comment should name both parameters, since that is where a maintainer would look for them.

Tests should pin down the unfiltered case first: equal counts, equal links, all zones in order. After that come a name match in different case, an exact type that must not match on a prefix, two values of one parameter, both parameters together, a blank value, a zone with a null name, and a filter with no matches. Each filtered case should check `count`, `totalCount` and the self link together, because the point is that they agree. A test that mocks `UriInfo` has to supply a query parameter map, as the constructor now reads it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,7 +17,9 @@
 
 /**
  * This class defines Zones REST Collection representation. Zones collection resource is used to fetch
- * Zones visible to EM.
+ * Zones visible to EM. The request can narrow the collection with the optional query parameters
+ * "name" (case-insensitive partial match) and "type" (exact match). Values of a repeated parameter
+ * are alternatives, while a zone has to satisfy both parameters when both are given.
  *
  */
 @JsonIgnoreProperties(value = {"uri"})//to ignore uri
@@ -43,6 +46,11 @@
 
 	public static final String ZONES_COLLECTION_TYPE = "Paas Infrastructure Zone";
 
+	// Query parameters that narrow the collection
+	private static final String NAME_FILTER_PARAM = "name";
+
+	private static final String TYPE_FILTER_PARAM = "type";
+
 	private List<SSARestApiResourceEntity> items;
 
 	private PaasZoneCollection(){
@@ -50,22 +58,30 @@
 	}
 
 	// The caller must pass non-null arguments, since both are dereferenced here. An empty zone
-	// list gives count and totalCount of 0 and an empty items list.
+	// list gives count and totalCount of 0 and an empty items list. Zones that the request filters
+	// out are missing from count and items, but are still part of totalCount.
 	public PaasZoneCollection(List<BasicTargetInfo> zoneList,UriInfo uriInfo){
 		uri = uriInfo.getAbsolutePath().toASCIIString();
-		// The canonical and self links are both the request's own absolute path, so they always
-		// match for this collection.
+		List<String> nameFilters = getFilterValues(uriInfo, NAME_FILTER_PARAM);
+		List<String> typeFilters = getFilterValues(uriInfo, TYPE_FILTER_PARAM);
+		List<BasicTargetInfo> matchingZones = filterZones(zoneList, nameFilters, typeFilters);
+		// The canonical link is always the request's own absolute path. The self link is the same,
+		// unless a filter is in force: then it keeps the query, so that it leads to the same zones.
 		setCanonicalLink(uri);
-		setSelfLink(uri);
-		setCount(zoneList.size());
-		// Every zone is returned in one response, so hasMore is always false and count equals
-		// totalCount.
+		if(nameFilters.isEmpty() && typeFilters.isEmpty()){
+			setSelfLink(uri);
+		} else {
+			setSelfLink(uriInfo.getRequestUri().toASCIIString());
+		}
+		setCount(matchingZones.size());
+		// Every matching zone is returned in one response, so hasMore is always false. Without a
+		// filter count equals totalCount.
 		setHasMore(false);
 		setName(ZONES_COLLECTION_NAME);
 		setTotalCount(zoneList.size());
 		setType(ZONES_COLLECTION_TYPE);
 		//Using the above fields, construct items of the collection
-		constructZoneEntity(zoneList);
+		constructZoneEntity(matchingZones);
 	}
 
 	/**
@@ -89,6 +105,54 @@
 		this.items = zoneEntityList;
 	}
 
+	/**
+	 * Read the values of a query parameter, trimmed and without the blank ones.
+	 * @return the values, empty if the request does not filter by this parameter
+	 */
+	private static List<String> getFilterValues(UriInfo uriInfo, String param){
+		List<String> filterValues = new ArrayList<String>();
+		List<String> requestValues = uriInfo.getQueryParameters().get(param);
+		if(requestValues != null){
+			for(String value:requestValues){
+				if(value != null && value.trim().length() > 0){
+					filterValues.add(value.trim());
+				}
+			}
+		}
+		return filterValues;
+	}
+
+	/**
+	 * Select the zones that satisfy the filters, in their given order. An empty filter list
+	 * accepts every zone.
+	 */
+	private static List<BasicTargetInfo> filterZones(List<BasicTargetInfo> zoneList, List<String> nameFilters, List<String> typeFilters){
+		List<BasicTargetInfo> matchingZones = new ArrayList<BasicTargetInfo>();
+		for(BasicTargetInfo zone:zoneList){
+			boolean typeMatches = typeFilters.isEmpty() || typeFilters.contains(zone.getType());
+			if(typeMatches && matchesName(zone.getName(), nameFilters)){
+				matchingZones.add(zone);
+			}
+		}
+		return matchingZones;
+	}
+
+	private static boolean matchesName(String name, List<String> nameFilters){
+		if(nameFilters.isEmpty()){
+			return true;
+		}
+		if(name == null){
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for(String nameFilter:nameFilters){
+			if(lowerCaseName.contains(nameFilter.toLowerCase(Locale.ENGLISH))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
